The incident map can only open in one way: it drops a pin for every location it is given and frames all of them. A caller that wants to show one particular report, task or asset in its neighbourhood cannot ask for that, so the user has to find the right pin among the others and tap it to see its info window. Callers should be able to pass an optional "FOCUS_ID" extra holding a record id, as text or as an int. When it is present and that record has a pin, the map opens centred on that pin at street level with its info window already open. In every other case the map behaves as it does today.

Today onCreate pulls the type, sub-parameter, tab and the INCIDENT_LOCATION list out of the intent and hands the rest to the map. Once the map is ready, onMapReady walks the list and adds a pushpin marker for every entry that has both coordinates. Each marker's snippet is set to getMw_reportIdTxtVw(), which is the record id as text and is the same value handleMarkerClick later parses with Integer.parseInt. After the loop, if at least one marker was placed, the camera starts animating towards the last placed position and then jumps to a bounds update covering all markers. No marker has its info window opened.

That gives the caller exactly one mode: show everything and frame it. The intent carries no way to say which record the user cares about. The screen that launches this activity builds its intent with a list of locations and nothing more. If a user comes to the map to see where one specific incident is, they get the whole set framed together and have to pick the right pin by eye. Any record id the caller already knows goes unused.

The marker snippet already is the record id, so the map has everything it needs to find the wanted pin. The missing part is an optional request in the intent and a different camera decision when that request matches a marker. I am adding an extra named "FOCUS_ID" and keeping its name in a package-visible constant so launching code in the same package can refer to it. The extra is optional. Without it, focusRecordId stays null, no marker ever counts as the focus, and the camera code falls through to the existing bounds framing exactly as it reads now.

I considered reading the extra with getStringExtra alone. But the ids this activity deals with are ints on the way out, since handleMarkerClick puts report_id, asset_id and task_id as ints. So a caller could just as easily pass an int. If an int is put and read with getStringExtra, the result is null. The helper readFocusRecordId therefore checks hasExtra, takes the raw value from the extras bundle, converts it with toString and trims it. An Integer 1042 and a String "1042" then both become "1042". A blank string or a null value counts as no request at all. hasExtra being true means getExtras is not null, so the lookup is safe.

Matching lives in isFocusRecord. It compares the stored id with the marker's snippet after trimming the snippet. Trimming both sides avoids missing a match because the id text column happens to carry a space. A null snippet never matches. I compare text to text rather than parsing both sides as numbers. Parsing would bring in the NumberFormatException path that handleMarkerClick already has, just to decide where to point the camera, and a snippet that is not a number should simply fail to match.

The match is found inside the existing marker loop, right after markers.add. Doing it there means the list is walked once, and only entries that actually produced a marker can be chosen. An entry with the right id but a missing latitude or longitude gets no marker, so it cannot become the focus, and the map falls back to framing everything. If several entries carry the same id, the first placed one wins, because the check only runs while focusMarker is still null. The entries themselves are never changed, so the marker list, the snippets and the titles stay as they are.

For the camera I turn the existing bounds condition into the else branch of a new check. When focusMarker is set, the map moves straight to newLatLngZoom on that marker's position at FOCUS_ZOOM, which is 16, roughly street level. When it is not set, the old branch runs unchanged: the animate towards newLatLng followed by the move to the 200 by 200 bounds with 10 pixels of padding. I use moveCamera for the focus case rather than repeating the animate-then-move pair. A single target does not need an animation that the next line would cut short anyway. The other markers are still added, so the focused pin appears among its neighbours.

The info window for the focused marker is opened at the very end of onMapReady, after setInfoWindowAdapter. If I opened it earlier, it would be drawn with the default window rather than MapInfoWindowAdapter. That would make it look different from a window opened by a tap. Because the window belongs to a real marker, tapping it goes through MapMarkerClickListener to handleMarkerClick as it does today, so the details screen opens as usual.

One edge case is a coordinate string that is not a number. Double.parseDouble still throws inside the loop, as it does now. That exception leaves onMapReady before the camera code, the handlers or the new info-window step run, so the failure looks the same with or without a focus request. I am not changing that, because handling bad coordinates has nothing to do with this option.

Here is a worked example. The intent carries three entries with snippets "1040", "1042" and "1043", all with valid coordinates, and FOCUS_ID is the int 1042. Under the present lines the extra is ignored. Three markers are placed, the camera ends on the bounds of all three, and no info window is open. Under the new lines focusRecordId is "1042", the second marker matches, and the camera is centred on it at zoom 16 with its info window showing the incident location title.

A second example uses the same list with FOCUS_ID set to "9999", or uses an entry 1042 with a null latitude. No marker matches in either case, focusMarker stays null, and the result is identical to today's bounds framing with no window open. An intent without the extra, which is what the existing launcher sends, also takes this path. So that caller compiles and behaves exactly as before.

onMapReady runs again whenever the activity is recreated, for example after a rotation, and so it refocuses the same record then. That matches how the current code re-frames all markers each time, so I am not adding any saved state for it. The intent is the same after recreation, so the request is still there.

Some comments need updating. The header comment says onMapReady "frames the camera". That is no longer always true, so it should mention the focus id being read in onCreate and the choice between centring on the focused marker and framing them all. The new field and constants get their own short comments. These say what null means for focusRecordId and what the extra is compared with. The comment about newLatLng staying null still holds as written.

A test should pin down several cases. FOCUS_ID given as a String and as an int both centre on the matching marker and open its info window. A trimmed match succeeds when the snippet carries surrounding spaces. A missing, blank or non-matching id leaves the bounds framing and no open window. An entry whose id matches but whose coordinates are missing does not become the focus. With duplicate ids the first placed marker is chosen, and the window is opened only after the custom adapter is installed.

@@ -1,8 +1,10 @@
 /*
  * Shows incident locations passed in the launching intent as pushpin markers on a Google map, and
- * opens a details screen for a marker's record. onCreate reads the sub-parameter, tab and location
- * list from the intent, then asks the MapView for its map asynchronously. onMapReady later places
- * the markers, frames the camera and attaches the info-window handlers. The MapView must receive
+ * opens a details screen for a marker's record. onCreate reads the sub-parameter, tab, location
+ * list and optional focus record id from the intent, then asks the MapView for its map
+ * asynchronously. onMapReady later places the markers, either centres the camera on the focus
+ * record's marker with its info window open or frames every marker, and attaches the info-window
+ * handlers. The MapView must receive
  * each lifecycle callback the activity gets, which the overriding methods forward. The markers
  * list, sub-parameter and tab fields are shared between map setup and marker handling.
  */
@@ -44,6 +46,24 @@
 	private Tab tab;
 
 	/**
+	 * Name of the optional intent extra that asks the map to open on one record instead of
+	 * framing every marker. Its value, text or an int, is compared with each marker's snippet,
+	 * which holds the record id as text.
+	 */
+	static final String FOCUS_ID_EXTRA = "FOCUS_ID";
+
+	/**
+	 * Zoom level used when the camera centres on the requested record's marker.
+	 */
+	private static final float FOCUS_ZOOM = 16f;
+
+	/**
+	 * Record id read from FOCUS_ID_EXTRA in onCreate, trimmed; null when the launching intent did
+	 * not ask for a record, in which case every marker is framed as before.
+	 */
+	private String focusRecordId;
+
+	/**
 	 * Filled by onMapReady with one marker for each incidentLocations entry that has both
 	 * coordinates, in list order; the camera bounds are built from it.
 	 */
@@ -64,6 +84,7 @@
 		requestType = intent.getIntExtra("TYPE", 0);
 		subParam = (SUB_PARAM) intent.getSerializableExtra("SUB_PARAM");
 		tab = (Tab) intent.getSerializableExtra("TAB");
+		focusRecordId = readFocusRecordId(intent);
 
 		incidentLocations = (ArrayList<CursorDataHolder>) intent
 				.getSerializableExtra("INCIDENT_LOCATION");
@@ -108,6 +129,35 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mapView.onLowMemory();
+	}
+
+	/**
+	 * Reads the optional FOCUS_ID_EXTRA, accepted either as text or as a number, and returns it as
+	 * trimmed text so it can be compared with marker snippets. Returns null when the extra is
+	 * absent, null or blank.
+	 */
+	private static String readFocusRecordId(Intent intent) {
+		if (!intent.hasExtra(FOCUS_ID_EXTRA)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(FOCUS_ID_EXTRA);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether a marker snippet names the record the launching intent asked to focus on.
+	 * The snippet is trimmed before comparing; nothing matches when no record was requested or
+	 * the snippet is null.
+	 */
+	private boolean isFocusRecord(String snippet) {
+		if (focusRecordId == null || snippet == null) {
+			return false;
+		}
+		return focusRecordId.equals(snippet.trim());
 	}
 
 	/**
@@ -160,6 +210,10 @@
 		// camera is left alone, when no entry has both latitude and longitude.
 		LatLng newLatLng = null;
 		markers.clear();
+		// The first placed marker whose snippet matches the requested record; stays null when no
+		// record was requested or no placed marker carries its id, for instance because that
+		// entry lacks coordinates.
+		Marker focusMarker = null;
 		for (CursorDataHolder incidentLocation : incidentLocations) {
 			Marker marker = null;
 			if (incidentLocation.getMw_reportLat() != null
@@ -180,10 +234,18 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
 						.snippet(incidentLocation.getMw_reportIdTxtVw()));
 				markers.add(marker);
+				if (focusMarker == null && isFocusRecord(marker.getSnippet())) {
+					focusMarker = marker;
+				}
 			}
 		}
 		
-		if (newLatLng != null) {
+		if (focusMarker != null) {
+			// A matched record takes precedence over framing every marker: the camera centres on
+			// its marker at FOCUS_ZOOM, and the other markers stay on the map around it.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					focusMarker.getPosition(), FOCUS_ZOOM));
+		} else if (newLatLng != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             if (markers.size() > 0) {
@@ -209,5 +271,10 @@
 		// which is given this activity.
 		googleMap.setOnInfoWindowClickListener(new MapMarkerClickListener(this));
 		googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
+		// Opened only after the adapter is set so the focused marker's window uses the same
+		// layout as one opened by a tap, and tapping it still reaches handleMarkerClick.
+		if (focusMarker != null) {
+			focusMarker.showInfoWindow();
+		}
 	}
 }
